The media area of the native ad is always a fifth of the screen height and full width, whatever the ad carries. A wide banner-style image is letterboxed inside a band that is much taller than it needs. An ad with no media at all still reserves that empty band. The media area should follow the shape of the ad's own media: full width, a height that matches the media's aspect ratio, a sensible floor, and the current fifth-of-screen height as the ceiling. It should disappear when the ad has no media, so the ad looks tight and deliberate rather than padded.

Today the listener looks up the MediaView from the inflated layout and gives it a fixed size: width MATCH_PARENT and height `activity.screenHeight / 5`. The comment next to those lines spells it out. A 2000 px screen gets a 400 px media band. The ad itself never affects the size. `adView.setNativeAd(ad)` later fills the view, and the SDK scales the image or video inside whatever box it is given.

That causes two visible problems. First, any media wider than the box's proportions is letterboxed. Take an image with aspect ratio 4.0 in a container 1080 px wide. At full width it needs only 270 px of height, but it gets a 400 px band with empty space above and below. Second, when the ad has no media content, the view still takes 400 px and shows nothing. That leaves a blank stripe between the headline and the call to action.

The information needed to fix this is on the ad. `NativeAd.getMediaContent()` returns a `MediaContent`, or null, and `getAspectRatio()` gives width over height as a float. So the height can be computed instead of fixed. It is the available width divided by the aspect ratio, clamped to a range. I keep `screenHeight / 5` as the upper bound, because that is the most the rest of this screen's layout budgets for the ad today. I will not let a tall or square image push the VPN controls down. For the lower bound I use 120 dp, converted with the display density. That is probably the minimum the ads SDK expects for a media view, and it also stops a very wide strip from shrinking to a sliver. The cap is applied last, so on a screen too short for both bounds the fifth-of-screen ceiling still wins.

The width question is a little awkward. The view is MATCH_PARENT, but when the listener runs the new ad view has not been measured. `adContainer` is already in the hierarchy, and after the first load it has usually been laid out. So I take its width minus its left and right padding when that is positive. Otherwise I fall back to the display width from the resources' display metrics. The fallback can overshoot slightly if the container has margins, but the cap bounds the height anyway, so the worst case is a slightly taller band. That is no worse than today's fixed size.

An alternative the code suggests is to keep the fixed height and only hide the view when there is no media. That removes the empty stripe but leaves the letterboxing. The other option is to let the layout use WRAP_CONTENT and leave sizing to the SDK. However, `layoutParams.height` is set explicitly here, probably because the layout's own height for `ad_media` is not what this screen wants, and WRAP_CONTENT on a MediaView does not reliably respect the screen budget. Computing the height in the listener keeps the decision in the one place that already owns it.

If the aspect ratio reports zero or less, as it may before the content knows its dimensions, or if the width somehow comes out non-positive, I return exactly `screenHeight / 5`. That case behaves as it does now. When `getMediaContent()` returns null, the height is 0 and the view is set to GONE. Otherwise the view is made VISIBLE and given the content with `mediaView.setMediaContent(mediaContent)`. The explicit VISIBLE matters because the body and call-to-action branches below already set visibility both ways, and I follow that pattern. Calling `setMediaContent` before `setNativeAd` matches the documented way of binding media. `setNativeAd` still runs after every asset is registered, so the existing comment about ordering stays true.

Worked examples, with `screenHeight` 2000 (cap 400), container width 1080 and a density of 2.0 (floor 240):
- An image at 1.91:1 needs 565 px. It is capped to 400, the same as today.
- An image at 4.0 gets 270 px, where today it gets 400.
- A very wide image at 8.0 would need 135 px. The floor lifts it to 240.
- An ad without media today shows a 400 px empty band. With the new lines the view is gone.

The computation goes into two small private methods beside `onNativeAdLoaded`. One returns the available width. The other maps media content and width to a height. The 120 dp floor becomes a private constant next to the fields. `MediaContent` needs a new import from the ads package the file already depends on. The public fields and constructor stay as they are, so `new NativeAdLoadedListener(mainAct, mainAct.adPlaceholder)` in the activity compiles and behaves the same. The only observable difference is the media band's height and visibility.

The header comment says the listener registers the media view, and it should now also say the media is sized from its aspect ratio. The comment at the sizing block claims a fixed fifth of the screen height, which will no longer be true. I rewrite it to describe the clamped aspect-ratio rule, and keep the 2000 px / 400 px example where it still holds.

A test should pin down the height function on its own. A null content gives 0. A non-positive aspect ratio gives exactly `screenHeight / 5`. A ratio whose natural height lies between floor and cap gives the rounded natural height. Very wide and very tall ratios hit the floor and the cap respectively. When the floor exceeds the cap, the cap wins. An instrumented check should confirm that an ad without media leaves the media view GONE, and that a later load with media makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds a freshly loaded native ad into a container view of Main_ContentsActivity. It releases the
  * ad the activity held before and makes the container visible in place of a placeholder frame. It
  * then inflates the native ad layout, registers its icon, headline, body, media and call-to-action
- * views, fills them from the ad and swaps the view into the container.
+ * views, fills them from the ad and swaps the view into the container. The media view is sized from
+ * the aspect ratio of the ad's media, within a floor and a fifth of the screen height, and hidden
+ * when the ad carries no media.
  */
 package app.vpn.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -23,6 +26,9 @@
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final Main_ContentsActivity activity;
     public final FrameLayout adContainer;
+
+    // Lowest height the media view is given, in dp, so very wide media does not shrink to a strip.
+    private static final int MIN_MEDIA_HEIGHT_DP = 120;
 
     public NativeAdLoadedListener(Main_ContentsActivity activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -51,14 +57,23 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
+        MediaContent mediaContent = ad.getMediaContent();
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
 
-        // The media view is a fifth of the screen height, so 2000 px gives 400 px, and it fills
-        // the width.
-        layoutParams.height = activity.screenHeight / 5;
+        // The media view fills the width and takes the height matching the media's aspect ratio,
+        // held between a floor and a fifth of the screen height, so a 1.91:1 image in a 1080 px
+        // wide container is capped at 400 px on a 2000 px screen.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = mediaHeightFor(mediaContent, availableMediaWidth());
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
+        if (mediaContent == null) {
+            // With nothing to show, the media view would only leave an empty band in the ad.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
@@ -96,4 +111,35 @@
 
         adContainer.addView(adView);
     }
+
+    /**
+     * Width the media view gets once placed: the container's inner width when it has been laid
+     * out, otherwise the screen width.
+     */
+    private int availableMediaWidth() {
+        int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height for the media view: the media's natural height at the given width, no lower than
+     * MIN_MEDIA_HEIGHT_DP and never above a fifth of the screen height. Without media content the
+     * height is 0; with an unknown aspect ratio a fifth of the screen height is used.
+     */
+    private int mediaHeightFor(MediaContent mediaContent, int availableWidth) {
+        if (mediaContent == null) {
+            return 0;
+        }
+        int maxHeight = activity.screenHeight / 5;
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f || availableWidth <= 0) {
+            return maxHeight;
+        }
+        int minHeight = Math.round(MIN_MEDIA_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        int height = Math.round(availableWidth / aspectRatio);
+        return Math.min(Math.max(height, minHeight), maxHeight);
+    }
 }
